The home registration search only finds a home when the whole typed text appears inside a single field. Typing a street name and a house number together, such as "flores 12", returns nothing, because no one field holds both words. The microarea shown on every row can't be searched at all. A search made only of spaces also empties the list instead of showing everything. Agents should be able to narrow the list by combining the words they see on a row, and a blank search should show the full list again.

Today performFiltering takes the constraint as one string, lower-cases it, and keeps a registration when that exact string is contained in one of four places. Those places are the bairro description, the complement, the street description and the number. The bairro and street descriptions come from repository lookups per row. The guard in front is constraint != null && constraint.length() > 0, so any non-empty text, even plain spaces, goes through the matching loop.

The first weakness is that the match is all-or-nothing per field. Take a home with street "Rua das Flores" and number "12" and the search "flores 12". Each of the four contains checks looks for the substring "flores 12". The street description lower-cased is "rua das flores", which does not contain it, and the number "12" does not either. The home drops out. In the field people most likely type the street and the number together, because those are the first two things on the row. So the current search fails for the most natural query.

The second weakness is that the row shows the microarea description, which getView looks up through MicroareaRepository, but the filter never consults it. An agent who sees "Micro 03" on a row and types "micro 03" gets an empty list. The third weakness is the blank case. A constraint of "  " has length 2, passes the guard, and then keeps only rows where some field contains two spaces, which is probably none. The screen goes empty when the user has effectively cleared the search. The activity passes every change of the text field straight into getFilter().filter(s), so this happens while typing.

The fix I want splits the constraint into words and requires that every word appears, ignoring case, in at least one of the row's fields. The words may sit in different fields. The fields become the bairro, street and microarea descriptions plus the complement and the number. I'll put the splitting in a small helper inside the filter class. It trims, lower-cases once and splits on runs of whitespace, and it returns an empty array for null or blank input. The guard then becomes termos.length > 0. Null, empty and blank constraints all fall into the existing else branch, which returns cadastroDomiciliarList itself, exactly as today for null and empty. A second helper takes the array of field values and the array of terms. It returns false as soon as one term is found in no field. A null field is skipped, which is what the old per-field null checks did.

I considered keeping the single long boolean expression and simply appending a microarea clause. That would fix the missing field but not the street-plus-number case, and the condition is already hard to read at four clauses. Gathering the candidate texts into an array, with null where a lookup failed, lets the term check stay generic. Adding a field later then means one more array entry rather than another repeated lower-case and contains chain. I also considered matching any term instead of all terms. That would make the list grow as the user types more words, which is the opposite of narrowing, so all-terms is the right semantics for a search box.

Single-word searches behave as before with two differences: surrounding spaces no longer count, and the microarea description is searched too. "centro" still matches a bairro "Centro" and "2a" still matches number "12A". A search of " centro" used to require a field containing a leading space; now it matches like "centro". A multi-word search that used to match as one substring still matches. For example, "rua das" finds "Rua das Flores" because "rua" and "das" are each found in the street. A few multi-word searches become broader, since their words no longer need to be adjacent, and I think that is fine for this screen. The new lookup also treats a null description from a found bairro, street or microarea as an absent field. The old expression would have thrown on it, so this only removes a crash path.

The cost is one more repository lookup per row per filter pass, for the microarea. It runs on the filter's background thread like the other two, and it uses the same context field that getView stores, which the filter already depends on. I am not adding caching here. getView already does the same three lookups per row without it, and the change is about what the search matches.

To show the change with values, take the search "flores 12" against the home above. Today the result is an empty filteredItems. Afterwards the terms are "flores" and "12". "flores" is found in the street description and "12" in the number, so the home is kept and results.count is 1 for a list holding only it. For the search "  ", today's result is every row whose fields contain two spaces, probably zero. Afterwards splitting yields no terms, so results.values is the full list and results.count its size.

Besides performFiltering and the two helpers, the class comment at the top says the filter matches the typed text against the bairro and street descriptions, complement and number. That becomes false, so I'll reword it to describe the word-by-word match and the microarea field. The comment on the guard mentions only null or empty constraints, so it gains "blank". The comment above the condition carries the examples and gets the multi-word one. publishResults, getFilter and the constructor stay untouched, and the activity's call to getFilter().filter(s) keeps working unchanged.

A test should pin down several cases. A street and a number typed together match one home. A word that matches nothing in any field excludes the home even if another word matches. A microarea description alone is enough to match. Whitespace-only and null constraints return the full list. Case is ignored in both directions. A registration whose bairro, street and microarea lookups all return null can still be found by its number or complement.

@@ -2,8 +2,10 @@
  * Lists home registrations and lets a text filter narrow them. The adapter keeps the full list and
  * a filtered list; getCount and getItem read only the filtered one. For each row, getView looks up
  * the street, bairro and microarea descriptions by id through their repositories and shows fixed
- * text when a lookup finds nothing. The inner filter matches the typed text, ignoring case,
- * against the bairro and street descriptions, the complement and the number. It then swaps the
+ * text when a lookup finds nothing. The inner filter splits the typed text into words and keeps
+ * a home only when every word, ignoring case, appears in its bairro, street or microarea
+ * description, its complement or its number, so "flores 12" finds number 12 on a street named
+ * Flores. It then swaps the
  * result into filteredList and tells the list view to redraw. Android's Filter runs
  * performFiltering off the main thread and publishResults on it, so the repository lookups inside
  * the filter happen in the background.
@@ -136,20 +138,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores the full list itself as the result.
-            if (constraint != null && constraint.length() > 0) {
+            String[] termos = splitTermos(constraint);
+
+            // A null, empty or blank constraint restores the full list itself as the result.
+            if (termos.length > 0) {
                 List<CadastroDomiciliar> filteredItems = new ArrayList<CadastroDomiciliar>();
 
                 for (CadastroDomiciliar cadastro : cadastroDomiciliarList) {
 
                     Bairro bairro = (Bairro) BairroRepository.getInstance(context).getById(cadastro.getIdBairro());
                     Logradouro logr = (Logradouro) LogradouroRepository.getInstance(context).getById(cadastro.getIdLogradouro());
-
-                    // Any one of four fields is enough. Null lookups and null fields are skipped
-                    // instead of failing. Example: typing "centro" matches a bairro "Centro", and
-                    // "2a" matches number "12A".
-                    if ((bairro != null && bairro.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase())) || (cadastro.getComplemento() != null && cadastro.getComplemento().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (logr != null && logr.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase())) || (cadastro.getNumero() != null && cadastro.getNumero().toLowerCase().contains(constraint.toString().toLowerCase())))
+                    Microarea microarea = (Microarea) MicroareaRepository.getInstance(context).getById(cadastro.getIdMicroarea());
+
+                    String[] campos = new String[]{
+                            bairro != null ? bairro.getDescricao() : null,
+                            logr != null ? logr.getDescricao() : null,
+                            microarea != null ? microarea.getDescricao() : null,
+                            cadastro.getComplemento(),
+                            cadastro.getNumero()
+                    };
+
+                    // Every word must appear in at least one field, but the words may sit in
+                    // different fields. Null lookups and null fields are skipped instead of
+                    // failing. Example: typing "centro" matches a bairro "Centro", "2a" matches
+                    // number "12A", and "flores 12" matches number 12 on a street named Flores.
+                    if (contemTodosTermos(campos, termos))
                         filteredItems.add(cadastro);
                 }
 
@@ -162,6 +175,38 @@
             }
 
             return results;
+        }
+
+        // Splits the typed text into lower-case words; null or blank text gives no words.
+        private String[] splitTermos(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String texto = constraint.toString().trim().toLowerCase();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+
+            return texto.split("\\s+");
+        }
+
+        // True when each word is contained, ignoring case, in at least one non-null field.
+        private boolean contemTodosTermos(String[] campos, String[] termos) {
+            for (String termo : termos) {
+                boolean encontrado = false;
+                for (String campo : campos) {
+                    if (campo != null && campo.toLowerCase().contains(termo)) {
+                        encontrado = true;
+                        break;
+                    }
+                }
+                if (!encontrado) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
